A dialog fragment that is attached a second time to a different host is only rejected when the attach goes through the Activity overload of onAttach. The Context overload accepts any later host and silently keeps the wrapper built around the first one, so the fragment goes on using the old host's resources and keeps that host in memory. Both overloads should apply the same rule: attaching to another host throws the existing IllegalStateException with its current message. First attaches, repeated attaches to the same host, and subclasses that pass a derived context must keep working.

The two onAttach overloads do nearly the same work but do not enforce the same rule. The Activity overload takes the existing componentContext, unwraps it down to an activity and throws an IllegalStateException if that is not the activity being attached. The Context overload goes straight from super.onAttach(context) to ensureComponentContext() and never asks whether the wrapper it already holds belongs to the host it is joining.

That gap matters because ensureComponentContext() only acts while componentContext is null. On a second attach it does nothing, whatever the new host is. So a fragment that reaches a different host through the Context overload alone keeps its first wrapper, and anything that later asks for its context gets one resting on a host that may already be gone.

For ordinary activity hosts the hole is probably covered, since the platform's onAttach(Context) normally calls onAttach(Activity) when the host has an activity, and the check fires inside the super call. The exposed case is a host with a context but no activity, where nothing calls the Activity overload at all. The Context overload should not depend on that nested call for its correctness in any case.

Take a fragment attached to a host whose context is a service S1, then detached and attached to a second host whose context is S2. Today the first attach builds a wrapper W around S1. On the second, componentContext is still W, ensureComponentContext() leaves it alone, injected is already true, and the method returns normally with W still around S1. With the new lines, W unwraps to the base context of S1, S2 unwraps to its own base context, the two references differ, and the attach throws.

Now take the activity case. With W around activity A and an attach to activity B through the Activity overload, the present loop walks from W to A, test becomes false and the exception is thrown. The new path compares A with B, because B is already an Activity and unwraps to itself, and throws the same exception with the same text. Attaching to A again compares A with A and passes, as it does now.

The obvious first idea is to compare the argument of onAttach(Context) with the wrapper. I don't want that. A subclass may reasonably override onAttach and pass super a context it derived from the host's, for instance one with another locale configuration. Such a context can have a base of its own, so it would not unwrap to the same object as W, and a perfectly valid first attach would fail as soon as the nested Activity call had built the wrapper.

So the Context overload hands over super.getContext() instead, read after super.onAttach(context) has returned. The wrapper is constructed from dialogContext, which has to be that same superclass context for the comparison to be like with like, and the argument a subclass chooses plays no part. It has to be the super call: this class overrides getContext to return the wrapper, and comparing the wrapper with itself would always succeed.

Another option is to throw the old wrapper away and build a new one for the new host. That would hide the mistake rather than report it. The generated component has probably been created by then with the first host in reach, so a fresh wrapper would sit next to a component that still belongs to the old one. The existing message says these fragments should not be retained, and I follow that policy instead of inventing a second one.

Both overloads end in the same steps: check the host, make sure the wrapper exists, run the casts once. I put those into one private method, completeComponentAttach, which each overload calls with the host it knows about. The order inside it matters. The check has to come before ensureComponentContext(), because otherwise a first attach would be compared with a wrapper it had just built, which for the Activity overload could reject a host whose context is not based on its activity. Today that first attach is accepted, and it stays accepted.

The unwrapping loop moves into a small static helper and is applied to both sides. For the Activity overload this changes nothing, since an activity stops the loop at once. For the Context overload it lets a host return a new themed wrapper around the same activity without being taken for a different host. The price is some leniency: two themed wrappers around the application context share one innermost base and count as the same host. I accept that, because a strict identity test would risk rejecting legitimate attaches.

The edge cases around null come out as they should. With no wrapper yet, checkSameHost returns without comparing, so any first host is fine. If the superclass reports no context on an attach while a wrapper around a real one exists, the references differ and it throws, which is right, since the fragment is then not attached to the host it was built for. The injected flag is still set before the casts, so their once-only behaviour is untouched, and a rejected attach never gets that far.

The exception text stays word for word. It is currently passed through String.format with an empty argument array, which returns it unchanged because it has no format specifiers, so a plain literal gives the same message and the comment explaining that detour can go. The other comments need care too: the header says only the Activity overload checks, and the field comment names onAttach(Activity) as the only place that compares. Both become false and have to be reworded.

I leave getContext itself without a check. It can run at any point between a new host being set and onAttach finishing, and a getter that throws there would be an unpleasant surprise far from the cause. A short remark beside its condition says that comparing hosts is left to the onAttach overloads, so nobody reads the returned wrapper as proof that the host was verified.

Tests should pin the Context overload first: a second attach to a host with a different non-activity context throws IllegalStateException with the existing message, and a second attach to the same one does not. Another should use a subclass that passes super a configuration context on its first attach and expect no exception, since that guards the choice of super.getContext() over the argument. A last pair should repeat the activity case, A then B throwing and A then A passing, to show the shared path keeps the old rule. What still has to be checked is that DialogFragmentBase returns a context with a stable base from getContext while attached; I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog fragment a context wrapper built from its own context and itself, and lazily owns
  * a ComponentManager that supplies the generated component. Both onAttach overloads build the
- * wrapper once. The Activity overload also checks that the attaching activity is the one already
- * wrapped. On the first attach, the generated component and this instance are cast to
+ * wrapper once and check that the host being attached to is the one already wrapped, so a fragment
+ * retained across hosts is rejected whichever overload it comes through. On the first attach, the
+ * generated component and this instance are cast to
  * DialogComponentBuilder and DialogComponentHost. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and getDefaultViewModelProviderFactory wraps the superclass factory with a
  * view-model map and default args read through an entry point.
@@ -30,8 +31,8 @@
   // Whether super.getContext() was an injected context when the wrapper was created
   private boolean contextIsInjected;
   /**
-   * Created at most once by ensureComponentContext, returned by getContext and compared against by
-   * onAttach(Activity).
+   * Created at most once by ensureComponentContext, returned by getContext and compared with the
+   * current host by checkSameHost on every attach.
    */
   private ContextWrapper componentContext;
   private final Object componentLock = new Object();
@@ -49,50 +50,22 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // Type checks of the generated component and this fragment
-      DialogComponentBuilder builder = (DialogComponentBuilder) generatedComponent();
-      DialogComponentHost host = (DialogComponentHost) this;
-    }
+    // A subclass may pass a context it derived from the host's, so the host is taken from
+    // super.getContext(), which is also what the wrapper is built from.
+    completeComponentAttach(super.getContext());
   }
 
   @SuppressWarnings("deprecation")
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Context context = this.componentContext;
-    boolean test = true;
-    // Example: a wrapper around a context around activity A unwraps to A, so a later attach to
-    // activity B throws. Unwrapping that stops at a non-Activity base also throws.
-    if (context != null) {
-      // Unwrap down to the activity
-      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      test = context == activity;
-    }
-
-    if (!test) {
-      // The message has no format specifiers, so String.format returns it unchanged.
-      throw new IllegalStateException(String.format(
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-          new Object[0]));
-    }
-
-    ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // Type checks of the generated component and this fragment
-      DialogComponentBuilder builder = (DialogComponentBuilder) generatedComponent();
-      DialogComponentHost host = (DialogComponentHost) this;
-    }
+    completeComponentAttach(activity);
   }
 
   /**
    * Builds the wrapper only on the first call; contextIsInjected is recorded at that moment and
-   * not updated later.
+   * not updated later. An existing wrapper is kept whatever the current host is, so an attach has
+   * to check the host before calling this.
    */
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -106,13 +79,55 @@
   }
 
   /**
+   * Shared end of both onAttach overloads: rejects a host other than the one already wrapped,
+   * builds the wrapper if there is none, and runs the type checks on the first attach.
+   */
+  private void completeComponentAttach(Context hostContext) {
+    // Checked first: a wrapper built for this very attach must not be compared with its host
+    checkSameHost(hostContext);
+    ensureComponentContext();
+    if (!injected) {
+      injected = true;
+      // Type checks of the generated component and this fragment
+      DialogComponentBuilder builder = (DialogComponentBuilder) generatedComponent();
+      DialogComponentHost host = (DialogComponentHost) this;
+    }
+  }
+
+  /**
+   * Throws if a wrapper exists and belongs to a host other than the given one.
+   */
+  private void checkSameHost(Context hostContext) {
+    // Without a wrapper there is no earlier host to compare with
+    if (componentContext == null) {
+      return;
+    }
+    // Example: a wrapper around a context around activity A unwraps to A, so a later attach to
+    // activity B throws. Hosts without an activity are compared by their innermost base context.
+    if (unwrapToActivity(componentContext) != unwrapToActivity(hostContext)) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+  }
+
+  /**
+   * Unwraps down to the activity, or to the innermost base context if there is no activity.
+   */
+  private static Context unwrapToActivity(Context context) {
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
+  }
+
+  /**
    * Returns null when there is no context and it was not injected, otherwise the component context.
    */
   @Override
   public Context getContext() {
     // Before the wrapper exists contextIsInjected is false, so a missing base context yields null;
     // after an injected context was recorded, the wrapper is returned even if the base context is
-    // gone.
+    // gone. Hosts are not compared here; that is left to the onAttach overloads.
     if (super.getContext() == null && !contextIsInjected) {
       return null;
     } else {
